Opening the declared data of a table breaks whenever its first multi-record form cannot be loaded. When no form holds the requested field, or the Campo has no field name, the command always falls back to the first slot, even if that slot is empty because its form class did not load. The other forms are then registered but none is activated, and a NullPointerException ends the command. The fallback should be the first form that actually loaded. When no form loads at all, the command should fail with a clear message instead of an obscure NullPointerException or index error.

The command loads every form listed for the table's type, which is the table number plus 40, into the array frmls. A slot stays null when CargaInstancia returns null for its class. For each loaded form, the loop reloads the form at the field. Then, as long as no form holding the field has been found, it resets the active index of the ListaMultiPanel to 0. If the Campo has a field name, it asks the form whether it holds that field and, if so, stores i as the active index and raises campoEnPanelEncontrado. After the loop, the form at getNumeroFormularioActivo() is activated and reloaded.

The weakness is the hard-coded 0. The fallback assumes slot 0 is filled, but slot 0 can be null like any other. Take three forms where the first does not load and the field name is null. Forms 1 and 2 each set the active index to 0, and the search is skipped. After the loop, frmls[0].getNombre() throws a NullPointerException. That exception lands in excep. By then forms 1 and 2 are already added to the platform, but none is activated and setAccesoSecuencial is never called. The same happens when a field name is given and no loaded form holds it.

A second case is worse. When no form loads at all, the loop never touches the active index, so getNumeroFormularioActivo() returns whatever an earlier run left there. With a non-empty list that still ends in a NullPointerException. With an empty list, frmls has length zero, and indexing it throws ArrayIndexOutOfBoundsException. Neither exception tells anyone what went wrong.

I want to choose the active form only after all forms are loaded, and only among slots that are not null. The rule stays as it is today whenever slot 0 is loaded. The first loaded form that holds the field wins. If there is no field name, or no form holds it, the first loaded form is chosen. I move this choice into a small private method, elegirFormularioActivo. It walks frmls once, remembers the first non-null index, and returns early at the first form whose existeCampoEnPanel answers true. It returns -1 when every slot is null. The loop itself then only loads, wires and reloads forms.

I could instead patch the existing loop by remembering the first loaded index and replacing setNumeroFormularioActivo( 0 ) with it. That keeps two flags and the reset-on-every-iteration trick, which is hard to read. It also does nothing about the stale index when nothing loads. A separate pass over the finished array states the rule directly. It gives one place where "nothing loaded" is detected, and the active index is written once instead of once per loaded form.

One ordering detail changes. Today existeCampoEnPanel for form i runs right after that form's recarga and before the next form is loaded. With the separate pass, it runs after every form has been reloaded. Forms are still asked in the same order, and asking stops at the first match as before. Each form was already reloaded at the field when asked, so the answer probably does not depend on the other forms. This is still worth checking against the form implementations. I declare the helper with throws Exception. existeCampoEnPanel is only called inside the try of ejecutar today, so it may declare a checked exception. Anything it throws still ends up in excep.

For the case where nothing loads, I throw an IllegalStateException naming the form type before the ListaMultiPanel is touched. The surrounding catch stores it in excep like every other failure. So the command still reports failure where it failed before. Only the exception type and message change, from NullPointerException or ArrayIndexOutOfBoundsException to something that says what happened. The stale active index is no longer read at all. CommandManager builds the command with new VerDeclaradoCommand(data), so the constructor and ejecutar keep their signatures.

I also read the field name once into nombreCampo instead of casting data on every use inside the loop and after it. The cast still happens after the form type has been computed, so a data object of the wrong type still ends in ClassCastException inside the try, as the existing comment says. Its position moves ahead of the form loading, but getNumeroTabla has already cast data by then, so no new failure point appears. The comment about the Campo without a field name moves next to the recarga call, since the search it described now lives in the helper. The header comment and the comment on null slots have to say which form becomes active and what happens when none loads.

Take the example from before, with forms A, B and C, A failing to load and the field name null. Today the result is a NullPointerException in excep, with B and C added but nothing active. With the new lines, elegirFormularioActivo sees index 0 as null and returns 1 because the name is null. The active index becomes 1, B is activated and reloaded, and setAccesoSecuencial runs. If the field lives in C, the helper passes over null 0, asks B, gets false, asks C, gets true and returns 2, the same result as today. When all three load and none holds the field, it returns 0, so that case is unchanged as well.

The loading side is untouched. Help properties, view, action, the FormularioMultiregistroListener cast, and the eliminarPanel/agregarPanel swap happen in the same order for each loaded form. So does the reload at nombreCampo inside the loop. After the loop, activarPanel, the second recarga and setAccesoSecuencial run as before, only indexed by the local choice. lMP.setNumeroFormularioActivo still receives the chosen index before activation, so anything that reads it later sees the same value as today whenever slot 0 loaded.

A test should use a stub controller whose CargaInstancia returns null for the first class and real stub forms for the others. It should check that the second form is activated and that setAccesoSecuencial is called. It should also cover a field held only by the last form, where the active index equals that position. With all slots null, excep should be an IllegalStateException, and neither activarPanel nor setNumeroFormularioActivo should be called. An empty panel list gives the same IllegalStateException instead of an index error.

@@ -2,7 +2,8 @@
  * Opens the multi-record forms for the table of the Campo held in data. The form type is that
  * table's number plus 40. Each form listed for that type is loaded and given help, view, action
  * and a multi-record listener. It is swapped in by name and reloaded at the field, and the first
- * form that holds the field becomes active. Exceptions are stored in excep.
+ * loaded form that holds the field becomes active, or else the first form that loaded at all;
+ * when no form loads, an IllegalStateException is raised. Exceptions are stored in excep.
  */
 package com.selbezo.informativas.command;
 
@@ -54,8 +55,9 @@
 		if( vista != null && lMP != null ){
 			IPanelInformativasFormularioMultiregistro frmls[] =
 					new IPanelInformativasFormularioMultiregistro[ lMP.getLista().size() ];
-			boolean campoEnPanelEncontrado = false;
-			// A slot stays null when CargaInstancia returns null for its form class.
+			String nombreCampo = ( (Campo) data ).getNombreCampo();
+			// A slot stays null when CargaInstancia returns null for its form class; such slots
+			// are never chosen as the active form.
 			for( int i = 0; i < lMP.getLista().size(); i++ ){
 				String sformulario = lMP.getLista().get( i ).toString();
 				frmls[ i ] =
@@ -79,30 +81,23 @@
 					plataforma.agregarPanel( tipoFormulario, (Component) frmls[ i ] );
 	
 					//Añadido el nombre del campo del registro para acceder directamente a este
-					frmls[ i ].recarga( ( (Campo) data ).getNombreCampo() );
-					// Until a form holding the field is found, each loaded form sets the active
-					// index back to 0, so with no match the first form stays active.
-					if( !campoEnPanelEncontrado ){
-						lMP.setNumeroFormularioActivo( 0 );
-					}
-					// A Campo without a field name skips the search; the forms are still reloaded
-					// with null.
-					if( ( (Campo) data ).getNombreCampo() != null && !campoEnPanelEncontrado ){
-						//Añadido el nombre del campo del registro para acceder directamente al tab con el dato
-						if( frmls[ i ].existeCampoEnPanel( ( (Campo) data ).getNombreCampo() ) ){
-							lMP.setNumeroFormularioActivo( i );
-							campoEnPanelEncontrado = true;
-						}
-					}
+					// A Campo without a field name still reloads every form, with null.
+					frmls[ i ].recarga( nombreCampo );
 				}
 			}
+			// Once every form has been loaded, the active one is chosen among the loaded forms:
+			// the first that holds the field, or else the first that loaded at all.
+			int activo = elegirFormularioActivo( frmls, nombreCampo );
+			if( activo < 0 ){
+				throw new IllegalStateException( "No se ha cargado ningún formulario del tipo "
+						+ tipoFormulario );
+			}
+			lMP.setNumeroFormularioActivo( activo );
 			// The chosen form is activated and reloaded again after every form has been loaded.
-			plataforma.activarPanel( tipoFormulario,
-					frmls[ lMP.getNumeroFormularioActivo() ].getNombre() );
+			plataforma.activarPanel( tipoFormulario, frmls[ activo ].getNombre() );
 	
 			//Añadido el nombre del campo del registro para acceder directamente al tab con el dato
-			frmls[ lMP.getNumeroFormularioActivo() ].recarga( ( (Campo) data )
-					.getNombreCampo() );
+			frmls[ activo ].recarga( nombreCampo );
 			plataforma.setAccesoSecuencial( tipoFormulario, lMP.isAccesoSecuencial() );
 		}
 		}catch(Exception e){
@@ -112,5 +107,26 @@
 		}
 	}
 	
+	/**
+	 * Chooses the form to activate among those that were loaded. Null slots, left by forms that
+	 * could not be loaded, are skipped. When nombreCampo is given, the first loaded form that
+	 * holds it wins; otherwise, or when none holds it, the first loaded form is chosen.
+	 * @return index in frmls, or -1 when no form was loaded
+	 */
+	private int elegirFormularioActivo( IPanelInformativasFormularioMultiregistro frmls[],
+			String nombreCampo ) throws Exception {
+		int primerCargado = -1;
+		for( int i = 0; i < frmls.length; i++ ){
+			if( frmls[ i ] == null )
+				continue;
+			if( primerCargado < 0 )
+				primerCargado = i;
+			//Añadido el nombre del campo del registro para acceder directamente al tab con el dato
+			if( nombreCampo != null && frmls[ i ].existeCampoEnPanel( nombreCampo ) )
+				return i;
+		}
+		return primerCargado;
+	}
+	
 
 }
